The certification screen lets a user fill in a long form: name, ID number, phone, type, area, address, three ID and licence photos, and for businesses a name, description and avatar. Today a single tap on the title back button or the system back key closes the screen at once, and everything typed or uploaded is lost without warning. Once the form is editable, leaving while something differs from what it held when editing began should ask for confirmation first. Leaving an untouched or locked form should stay immediate.

The screen starts with canEdit false and the inputs disabled. It unlocks in two ways. The details reply finds no record, or the user presses the re-certify button. The editClick comment also notes that checkType starts at -1, so pressing re-certify before the details reply arrives unlocks the form too. After that the user can spend some time on it: typing text, picking an area, choosing a type, and taking or uploading up to four pictures, each of which is a network round trip. backClick just calls this.finish(), and the activity does not override onBackPressed, so the system back key closes the screen directly as well.

The need is a guard on leaving. It should be narrow enough that it never gets in the way of someone who only looked at a locked record. I want the prompt only when canEdit is true and the form actually differs from where it started. A plain "is editable" flag would be too blunt. Someone who presses re-certify, looks, and decides against it would get asked every time. Someone opening an empty form by mistake would also be asked before they had typed a thing.

So I need a baseline and a way to compare against it. Every value that matters is either an input's text or a field the file already keeps: pictureUrl1 to pictureUrl3, store_pic, identityType and area_id. The simplest honest comparison collects those into a list of strings in a fixed order and compares two lists with equals. ArrayList.equals compares element by element and treats two nulls as equal. That matters because the loaded record can probably hand back null for an image URL it does not have, and those nulls are copied into pictureUrl1 and the others. I add the identity row's label as well as identityType, and the area text as well as area_id. Both halves of each pair are what the user sees and what gets sent.

I leave isAgreen out. The agreement checkbox is not part of the record, and flipping it is not work anyone would be sorry to lose.

The other approach the code suggests is a "dirty" flag set from each change point: text watchers on six EditTexts, plus the type dialog, the area picker callback and the upload branches in objectListener. That touches many more places and needs a watcher per input. It would also call a form dirty after the user types a character and deletes it again. Comparing snapshots has neither problem. It costs reading a dozen strings when back is pressed, which is nothing.

Where the baseline is taken matters most. For the no-record case it is taken in the details reply's else branch, right after changeEnable(). At that point the form is empty, so anything entered or uploaded counts. For an existing record it is taken in editClick once the inputs are unlocked, so the loaded values are the baseline. In editClick I take it only when no baseline exists yet. If the button can be pressed again, a second press would otherwise quietly adopt the user's pending changes as the new baseline and hide them.

Then there is the race the editClick comment points out. If re-certify is pressed while checkType is still -1, the baseline is taken from a blank form. Later the details reply fills every field with the stored record. Nothing in that record branch sets canEdit back to false, so the form stays editable, and the loaded values would all look like user changes. To cover this, at the end of the record branch, after the status handling, I retake the baseline whenever canEdit is already true. In the normal order canEdit is still false there and nothing happens. The baseline comes later from editClick.

Leaving goes through one check, hasUnsavedEdits, which is true only when canEdit is true, a baseline exists and the current snapshot differs from it. backClick shows the dialog when that holds and otherwise calls this.finish() as before. The new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base activity does for back keeps happening when there is nothing to protect. The dialog follows the file's existing AlertDialog style. "离开" calls finish() and drops the changes. "继续编辑" has the same empty listener the pending-review notice in editClick uses, so it only closes the dialog.

A successful submission probably closes the screen through its own dialog calling finish() directly. That path does not go through onBackPressed or backClick, so it never prompts. That is right, because nothing is lost. A failed submission leaves the form open with the baseline unchanged. Leaving then still prompts, which is also right, because the server did not take the changes.

An example with a stored record whose phone is "13800138000": the user presses re-certify, changes the phone to "13900139000" and taps the title back button. Today the screen closes and the new number is gone. With the change, the snapshot differs from the baseline in the phone entry, so the dialog appears and the user can go back to submit. If instead the user changes the phone and then types the old number back, the two lists are equal and the screen closes at once.

A second example is a user with no record. The else branch unlocks the form and takes the baseline with every text empty, the identity row still showing "请选择认证类型", and identityType at -1. If the user uploads only the front of the ID card and presses the system back key, pictureUrl1 now holds the returned URL and no longer matches, so the dialog shows. If the user presses back without touching anything, the lists match and super.onBackPressed() runs as it would today. A user looking at a locked record never sees the prompt, because canEdit is false.

The comment at the top of the class describes the screen's flows, so I add a sentence about the leaving behaviour there. The editClick comment describes what the button does, so it gains a note that it records the starting values. Nothing else changes for callers. The screen is still opened the same way from the mine and publish screens, and backClick, editClick and onViewClicked keep their names and signatures for the view binding that calls them. The submit request, the request ids and the server fields are untouched.

A test should pin down several things. Back on a locked record closes at once. Back on an unlocked but untouched form closes at once. A changed text field, a changed type, a changed area and a newly uploaded picture each trigger the dialog. A change that is undone does not. Choosing "继续编辑" keeps the activity alive with the edited values in place. It should also cover the race: press re-certify, then deliver a details reply with a record, then press back, and check that no dialog appears.

@@ -6,7 +6,9 @@
  * permissions are requested, a camera-or-gallery sheet opens the picture selector with that code,
  * and onActivityResult uploads the compressed file. Submitting checks the fields in a fixed order,
  * then posts them with the stored image URLs and uid. Every reply goes through the one
- * objectListener, which branches on the request id.
+ * objectListener, which branches on the request id. Once the form is editable, leaving through the
+ * title back button or the system back key asks for confirmation if any value differs from what
+ * the form held when editing began.
  */
 package com.ixtetor.app.mine;
 
@@ -195,6 +197,8 @@
 
     private MyCertificationDetail info;
 
+    private List<String> editSnapshot = null;//开始编辑时的表单内容
+
     /**
      * Views must be bound before the title texts and changeEnable touch them. The inputs start
      * disabled because canEdit is still false; only the auth-details reply or the re-certify
@@ -251,7 +255,8 @@
      * Re-certify button. While checkType is 0 (pending) it only shows a notice whose button closes
      * it. Otherwise it hides the status banner, unlocks the inputs, shows the submit area and
      * scrolls to the bottom so that area is visible. checkType starts at -1, so before the details
-     * reply arrives this path also unlocks editing.
+     * reply arrives this path also unlocks editing. It also records the current values as the
+     * baseline that leaving the screen is compared against.
      */
     @OnClick({R.id.finish_btn})
     public void editClick(View v) {
@@ -267,14 +272,87 @@
             ll_renzheng.setVisibility(View.GONE);
             canEdit = true;
             changeEnable();
+            // Keep the first baseline; pressing the button again must not hide changes made since.
+            if (editSnapshot == null) {
+                editSnapshot = formSnapshot();
+            }
             llAn.setVisibility(View.VISIBLE);
             scrollview.fullScroll(ScrollView.FOCUS_DOWN);
         }
     }
 
+    /**
+     * Title back button. Asks before leaving when the form holds unsubmitted changes.
+     */
     @OnClick({R.id.ic_back})
     public void backClick(View v) {
-        this.finish();
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while the form is editable and some value differs from the baseline taken when
+     * editing began. A value changed and then changed back counts as unchanged.
+     */
+    private boolean hasUnsavedEdits() {
+        return canEdit && editSnapshot != null && !editSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * "离开" closes the screen and drops the changes; "继续编辑" only closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this).setMessage("修改的认证资料还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).show();
+    }
+
+    /**
+     * The values a submission would send or show, in a fixed order, so two snapshots compare with
+     * equals. The agreement toggle is left out because it is not part of the record.
+     */
+    private List<String> formSnapshot() {
+        List<String> values = new ArrayList<>();
+        values.add(etName.getText().toString());
+        values.add(etIdcard.getText().toString());
+        values.add(etPhone.getText().toString());
+        values.add(tvIdentity.getText().toString());
+        values.add(String.valueOf(identityType));
+        values.add(etArea.getText().toString());
+        values.add(area_id);
+        values.add(etDetailAdress.getText().toString());
+        values.add(et_store_name.getText().toString());
+        values.add(store_des_edit.getText().toString());
+        values.add(pictureUrl1);
+        values.add(pictureUrl2);
+        values.add(pictureUrl3);
+        values.add(store_pic);
+        return values;
     }
 
 
@@ -866,7 +944,12 @@
                                 renzheng_text.setText("审核失败");
 
                             }
-
+                            // If re-certify was pressed before this reply arrived, the form is
+                            // already editable; take the baseline again from the loaded values so
+                            // they do not count as the user's changes.
+                            if (canEdit) {
+                                editSnapshot = formSnapshot();
+                            }
 
                         } else {
                             // No record exists yet: the form unlocks at once, uid 0 makes the
@@ -874,6 +957,9 @@
                             typeArr = new String[]{"个人", "企业", "商家", "厂家"};
                             canEdit = true;//可编辑
                             changeEnable();
+                            // The empty form is the baseline, so anything entered or uploaded
+                            // counts as a change.
+                            editSnapshot = formSnapshot();
                             llIdentity.setEnabled(true);
                             uid = 0;
                             llAn.setVisibility(View.VISIBLE);
